The restart tests only ever load what a single earlier run wrote. No test covers a second run that changes a record it loaded and commits it again. So nothing shows that a later run's revisions carry on past the loaded ones, or that the third run sees the new values rather than the first ones. A reference moved to a different record in that later run is not covered either. The first test also never shows that the reloaded record is a fresh instance rather than the one committed before the stop. These cases need coverage.

Each test here follows the same shape. It starts a runtime with Fixtures.start, commits through Fixtures.commit, stops the runtime, then starts a new one and inspects what the EntityManager holds. The first test checks the name, the revision, afterLoadCalls and getMaxCommittedRevision after one restart. The second checks that references resolve to cached instances. The third checks the background flusher. In every case the data is written in one run and read in the next, and that is all.

What the suite never does is change loaded data. A persistence layer with revisions can pass all three tests and still break in several ways. The revision counter could restart from a low number after a reload and hand out a revision the database already holds. A record committed a second time could be stored as a new row instead of replacing the old one. A changed reference could be saved with its old target. All three only show up once a second run commits something the first run wrote, and a third run reads it back.

So I want one test that does exactly that with a plain field. Run one commits an order named "before" and keeps the revision Fixtures.commit returns. Run two fetches the order by id through RestoServiceLocator.get(EntityManager.class), the same call the first test uses. It sets name to "after", commits that loaded instance, and asserts the new revision is strictly greater than the first. Run three fetches it again and checks four things: the name is "after", getRevision equals the second revision, afterLoadCalls is 1, and getMaxCommittedRevision equals the second revision.

Take an example. Say run one's commit returns 7. Today nothing looks at what the next run hands out. The first test only checks that the loaded revision and getMaxCommittedRevision are 7 after the restart. With the new test, run two's commit must return something above 7, say 8. Run three must then report name "after" and revision 8 on the order. If the revision manager had handed out numbers from zero while still reporting 7 as its maximum, run two could return 1. The strict comparison would catch that even though every existing assertion would still pass.

The afterLoadCalls check in run three is worth keeping. The instance was changed and committed in run two. Only afterLoad from run three's load should be counted on the object that run three holds, so a value other than 1 would mean the object was carried over or loaded twice. This mirrors the first test's expectation, so it asks for nothing new of the runtime.

The second new test does the same for references, since those are the part the file already treats as delicate. Run one commits an order whose customer is ann, together with ann. Run two creates carl, points the loaded order's customer at carl, and commits both. Run three must return the cached carl as the order's customer, and assertSame pins that in the same way the existing reference test does. It must also still find ann by her id, and ann must not be the order's customer. Keeping ann around matters: it shows the change replaced the link rather than losing the old record, and that run three resolves the reference to the new target rather than the one loaded first.

I place each new test next to the one it extends. The plain-field test goes right after the first test, and the reference test goes right after the existing reference test, before the background-flush test. Putting them in that order keeps the file reading from the simplest restart to the flusher, and a reader looking at one scenario finds its follow-up beside it.

I also want the first test to say what it implies but never checks: the loaded order is not the instance that was committed before the stop. The afterLoadCalls check suggests this, but it would also be 1 if a leftover instance had been run through afterLoad once. An assertNotSame between order and loaded states it directly, and it guards the new tests' premise that each run starts from a fresh cache. This needs a new static import of assertNotSame, which the reference test also uses for ann.

I thought about packing the three-run cases into the existing tests by adding a third start to them. That would make each test check several unrelated things, and when one failed it would be unclear which. Separate tests with names that describe the scenario are cheaper to read, and the existing ones stay as they are. I also thought about calling Fixtures.cache() instead of the service locator. But the locator form is used with get elsewhere in the file, while cache() is only ever called with getAll, so I stay with the form already in use for get.

Each of the new tests wraps every run, the first one included, in try and finally around runtimeManager.stop(), as the class comment promises. The revisions are declared before the try and assigned inside it, as in the background test. That keeps Java's definite assignment satisfied when they are read in a later run, because the try block assigns them and there is no catch block.

Some edge cases. The plain-field test compares getMaxCommittedRevision after run three with the second revision, which assumes, as the first test already does, that the resumed maximum reflects the latest run's commit. The name assignment on a loaded order relies on name being writable, the same as customer and referredBy, which the file already assigns; that is probably how Fixtures.order fills it in. Creating carl inside run two, not before any runtime is started, matches how the existing reference test creates its customers.

The class comment currently says one run's commits are loaded by the next, but nothing about changing them in a later run. I extend it to say the reload is a new instance, and that a record changed and committed again in a later run comes back changed, reference included, under the newer revision. That way the header still describes everything the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the runtime across restarts. What one run commits is loaded by the next with its revision
- * and a single afterLoad call. References between records resolve to the cached instances. The
+ * and a single afterLoad call, as a new instance. A record changed and committed again in a later
+ * run, including a reference moved to another record, comes back changed in the run after that,
+ * under the newer revision. References between records resolve to the cached instances. The
  * background flusher writes commits both while running and at stop. Every test stops its runtime
  * in finally so a failed assertion doesn't leave it running.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,48 @@
         try {
             Order loaded = RestoServiceLocator.get(EntityManager.class).get(Order.class, order.getId());
             assertEquals("first", loaded.name);
+            // The restarted runtime loads a new instance, not the one committed before the stop.
+            assertNotSame(order, loaded);
             assertEquals(revision, loaded.getRevision());
             // afterLoad ran once for the freshly loaded instance, so its counter is 1.
             assertEquals(1, loaded.afterLoadCalls);
             // The revision manager resumes from the revision the previous run committed.
             assertEquals(revision, RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
+        } finally {
+            runtimeManager.stop();
+        }
+    }
+
+    @Test
+    public void changesCommittedAfterARestartAreWhatTheNextRestartLoads() {
+        RuntimeManager runtimeManager = Fixtures.start(true);
+        Order order = Fixtures.order("before");
+        int firstRevision;
+        try {
+            firstRevision = Fixtures.commit(order);
+        } finally {
+            runtimeManager.stop();
+        }
+
+        runtimeManager = Fixtures.start(true);
+        int secondRevision;
+        try {
+            Order loaded = RestoServiceLocator.get(EntityManager.class).get(Order.class, order.getId());
+            loaded.name = "after";
+            secondRevision = Fixtures.commit(loaded);
+            // A run that resumed from firstRevision must not hand out that number or a lower one.
+            assertTrue(secondRevision > firstRevision);
+        } finally {
+            runtimeManager.stop();
+        }
+
+        runtimeManager = Fixtures.start(true);
+        try {
+            Order loaded = RestoServiceLocator.get(EntityManager.class).get(Order.class, order.getId());
+            assertEquals("after", loaded.name);
+            assertEquals(secondRevision, loaded.getRevision());
+            assertEquals(1, loaded.afterLoadCalls);
+            assertEquals(secondRevision, RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
         } finally {
             runtimeManager.stop();
         }
@@ -76,6 +116,42 @@
     }
 
     @Test
+    public void aReferenceMovedAfterARestartPointsToTheNewRecordNextTime() {
+        RuntimeManager runtimeManager = Fixtures.start(true);
+        Customer ann = new Customer();
+        Order order = Fixtures.order("moved");
+        order.customer = ann;
+        try {
+            Fixtures.commit(order, ann);
+        } finally {
+            runtimeManager.stop();
+        }
+
+        runtimeManager = Fixtures.start(true);
+        Customer carl = new Customer();
+        try {
+            Order loaded = RestoServiceLocator.get(EntityManager.class).get(Order.class, order.getId());
+            loaded.customer = carl;
+            Fixtures.commit(loaded, carl);
+        } finally {
+            runtimeManager.stop();
+        }
+
+        runtimeManager = Fixtures.start(true);
+        try {
+            EntityManager cache = RestoServiceLocator.get(EntityManager.class);
+            Order loaded = cache.get(Order.class, order.getId());
+            assertSame(cache.get(Customer.class, carl.getId()), loaded.customer);
+            // The previous customer is still stored; only the order's reference moved.
+            Customer loadedAnn = cache.get(Customer.class, ann.getId());
+            assertNotNull(loadedAnn);
+            assertNotSame(loadedAnn, loaded.customer);
+        } finally {
+            runtimeManager.stop();
+        }
+    }
+
+    @Test
     public void flushesOnItsOwnThreadWhenBackgroundTasksAreOn() {
         // Background tasks are on for this run only, so flushing happens without an explicit call.
         RuntimeManager runtimeManager = Fixtures.start(true, "disable-background-tasks", "false");
